The time-share and K-line queries always hand the chart everything the reply contains. A screen that only has room for the last few days or the last few dozen bars must take the full history and trim it itself, and every such screen would repeat that work. Let a caller say how many trailing days of time-share data, or how many trailing K-line bars, it wants, and deliver only those, in the order they have today. Callers that ask for no limit must keep getting the full result, and the request sent to the server must not change.

Both chart queries end the same way. The time-share one collects one TimeData per day in mutiList and passes that whole list to dao.success; the K-line one collects OHLCEntity bars in list and passes that whole list too. Neither method takes anything beyond the dao, the url and the parameter map, so a caller has no way to say it only wants the tail. A compact chart showing the last thirty bars still receives however many the server chose to send.

The first thing I consider is a special key in the map. That does not work well here, because in the time-share query every map entry becomes a query parameter unchanged. A limit placed there would travel to the server, and I have no grounds for believing the server understands one. I could strip the key before sending, but then the map would mix real parameters with a local instruction, which is easy to misread. A separate int argument keeps the two apart and leaves the request exactly as it is.

A setter on the data object is the other candidate. I decide against it because one instance serves both queries: LineDataApp holds a single marketDao and calls the time-share and K-line methods on it. A shared field would have to mean days for one and bars for the other, and a reply arriving after the field changed would be cut to the wrong length. An argument captured by the listener belongs to one request and cannot drift, so it has to be final, just as dao already is.

The existing three-argument methods must remain, since LineDataApp calls both of them that way. They become thin forwards that pass 0, and 0 means no limit. The real work moves under a four-argument form of the same name, with maxDays for time-share and maxBars for K-line. I keep two names because the units differ: one element of mutiList is a whole day, while one element of list is a single bar.

The trimming itself is the same operation on both lists, so it goes in one small private generic helper, keepLast. When the limit is zero or negative, or the list is no longer than the limit, it returns the very list it was given, so an unlimited caller gets the same object contents and the same type as now. Otherwise it copies the tail into a new ArrayList. I prefer the copy to handing out the subList view directly, because a view keeps the full backing list alive and behaves badly if either list is later changed structurally.

I apply the limit after the list is built and not while looping over the raw rows. Counting raw rows would give too few bars whenever a row does not make it into the list, while trimming the finished list means a limit of 30 really yields 30 bars if there are that many. The cost is that the discarded bars are still parsed. That is the work done today anyway, so nothing gets slower, and the chart is spared the surplus.

Take a K-line reply that produces five bars dated d1 to d5. Today dao.success receives d1, d2, d3, d4, d5 whatever the screen needs. With maxBars of 3, the size is 5, the helper copies from index 2 to 5, and dao.success receives d3, d4, d5. With maxBars of 0, or of 8, it still receives all five. For time-share, three days with maxDays of 1 yield just the third day, with all the bars inside that TimeData left alone.

Two edges deserve attention. A day may hold an empty bar list and is still added to mutiList, so it counts towards maxDays; skipping it would make the limit disagree with what the unlimited call delivers, and I would rather the limited result always be a plain suffix of the full one. Also, if list itself ends up empty, its size of 0 is not above any positive limit, so success still gets an empty list, and the fail branches are not touched at all.

"Last" here means the end of the reply, and I describe it that way in the comments. The bars are probably sent oldest first, which would make the tail the most recent data, but that should be checked against the server before a screen relies on it. I do not sort, because reordering would alter what the chart receives. The class header also says that each public method builds its own parameters; with forwarding methods that is no longer accurate, so I reword it to speak of each query.

A test should pin down the suffix rule: five bars with limits of 3, 5, 8, 0 and -1 should give three, five, five, five and five bars, always in reply order. A matching case with several days should show that maxDays cuts days and never bars within a day. One more check is worth having on the request: the parameters built for a limited call should equal those of the three-argument call with the same map, since the limit is purely local.

@@ -1,6 +1,6 @@
 /*
  * Fetches market data over HTTP and turns the replies into chart and quote objects for a
- * HttpRequestDao. Each public method builds GET parameters with GParamsBuilder, sends them through
+ * HttpRequestDao. Each query builds GET parameters with GParamsBuilder, sends them through
  * the HttpUtils singleton with a typed response class, and handles the reply in an
  * EasyResponseListener. Time-share and K-line replies carry each bar as a pipe-delimited string
  * that is split into an OHLCEntity, while quote replies are copied field by field into a
@@ -47,6 +47,21 @@
     }
 
     /**
+     * 只保留列表末尾的max条数据
+     * @param list
+     * @param max 小于等于0表示不限制
+     */
+    private static <T> List<T> keepLast(List<T> list, int max) {
+        int size = list.size();
+        if (max<=0 || size<=max){
+            return list;
+        }
+        // Copied rather than returned as a subList view, so the dropped head is not kept in memory
+        // behind the result.
+        return new ArrayList<>(list.subList(size-max, size));
+    }
+
+    /**
      * 判断是否在交易时间
      * @param dao
      * @param url
@@ -91,6 +106,18 @@
      * @param map
      */
     public void queryTime_V1_5(final HttpRequestDao dao, String url, Map<String, String> map) {
+        queryTime_V1_5(dao, url, map, 0);
+    }
+
+    /**
+     * 分时数据，只返回最后maxDays天
+     * @param dao
+     * @param url
+     * @param map
+     * @param maxDays 最多返回的天数，小于等于0表示不限制
+     */
+    public void queryTime_V1_5(final HttpRequestDao dao, String url, Map<String, String> map, final int maxDays) {
+        // maxDays is applied to the reply only and is never sent to the server.
         GetParams.Builder builder = GParamsBuilder.get().url(url);
         // Every map entry becomes a query parameter unchanged; unlike the K-line query, no key is
         // checked or rewritten.
@@ -145,7 +172,8 @@
                         // TimeData may hold an empty list.
                         mutiList.add(timeData);
                     }
-                    dao.success(0,mutiList);
+                    // The limit counts whole days, including days whose bar list is empty.
+                    dao.success(0,keepLast(mutiList, maxDays));
                 }else {
                     dao.fail(0,null);
                 }
@@ -168,6 +196,18 @@
      * @param map
      */
     public void queryKLineData_V1_5(final HttpRequestDao dao, String url, Map<String, String> map) {
+        queryKLineData_V1_5(dao, url, map, 0);
+    }
+
+    /**
+     * k线数据，只返回最后maxBars条
+     * @param dao
+     * @param url
+     * @param map
+     * @param maxBars 最多返回的k线条数，小于等于0表示不限制
+     */
+    public void queryKLineData_V1_5(final HttpRequestDao dao, String url, Map<String, String> map, final int maxBars) {
+        // maxBars is applied to the reply only and is never sent to the server.
         GetParams.Builder builder = GParamsBuilder.get().url(url);
         for (String key:map.keySet()){
             // Only the type parameter is checked: its value is parsed as an integer and tested
@@ -217,7 +257,9 @@
                             list.add(ohlc);
                         }
                     }
-                    dao.success(0,list);
+                    // The limit counts the bars that reached the list, not the raw rows of the
+                    // reply.
+                    dao.success(0,keepLast(list, maxBars));
                 }else {
                     dao.fail(0,null);
                 }
